Every time the report list asks for a row, the adapter builds the whole card again: it inflates the layout and looks up all eight views, even when the list offers a row that has scrolled away. Each card carries two chart views, so scrolling pays for this work over and over. Rows that have left the screen should be used again for later positions. What each card shows must stay exactly as it is now: no card may display a curve, bars or text left over from another report, including after the chart selection changes.

The cost sits at the top of getView. It calls LayoutInflater.from(context).inflate on R.layout.item_report_form unconditionally and then runs findViewById eight times, for the six text views, the LineView and the HistogramView. The convertView argument is accepted and never read. Whatever the list offers back is dropped, and a full card is built in its place, on the UI thread, in the middle of a scroll.

The existing comment gives the reason for this: no state carries over from an earlier row, such as which chart is visible or whether the no-data hint is shown. So the plain recipe of testing convertView for null and storing a holder as a tag is not enough by itself. I have to work out which state could leak and keep it from leaking, or the list gets faster and sometimes wrong.

Most of that state is harmless. The title, name3 and the hint's visibility are set on every call, right after the lookups. According to the class comment, setValueStyle fills the remaining text, and setLineView or setHistogramView shows one chart and hides the other. For a code the adapter knows, all of that is therefore probably rewritten on each bind, whoever owned the row before.

The data inside the charts is different. The comment on the type field says only the row whose code pairs with type receives chart data. Every other row shows a chart that was never fed. If a fed row were handed to another report, its old curve would stay on screen, because nothing would overwrite it. A code that the adapter does not know is a second case, since its texts and charts are probably left as inflated and it needs an untouched layout.

One way out would be to clear the charts on reuse by passing them empty lists. I decide against it. How LineView and HistogramView treat an empty list, and whether that looks the same as never having been fed, would still have to be checked in those widgets. Keeping fed rows out of reuse altogether needs no such assumption, and it costs little, because normally only one code is selected at a time.

A flag on the holder alone would also be correct, but it works badly with the platform list. When getView returns a view other than the one offered, AbsListView puts the refused one back among its scrap views, where it can be offered again on the next call. One fed row could then block reuse of the good ones behind it. The list has to know in advance that the row must not be recycled, and IGNORE_ITEM_VIEW_TYPE exists in Adapter for precisely that.

So getItemViewType answers with one of three values. It returns IGNORE_ITEM_VIEW_TYPE for the selected row and for an unknown code, ROW_HISTOGRAM for the bar reports, and ROW_LINE for the rest. getViewTypeCount returns 2, as the ignore type is not counted. I keep line and bar rows apart because the line chart is likely scrolled to its right end, and I would rather not let a scroll offset wander into a bar row.

To decide this I need the pairing between code and type in a form that can be asked about before the row is bound. getChartType provides it, following the pairs listed in the comment on type: 001 to 004 give 1 to 4, 005 gives 11, 006 gives 5, and 007 to 011 give 6 to 10. Anything else gives 0. This repeats knowledge that getView also holds, so the comment on the field says the two must change together.

getView still checks for itself. It remembers in the holder the row type the layout was built for, and takes over the offered view only if that equals the type wanted now and is not the ignore type. This matters because setViewData changes type without redrawing. A layout pass in between could file a fed row under its new, ordinary type. Its holder still carries the ignore type, so it never matches ROW_LINE or ROW_HISTOGRAM and gets replaced by a new layout.

Take a list where setViewData was last called with 9, and a row with code 001 that is offered a card which earlier showed code 002. Today the offered card is thrown away, one inflation and eight lookups run, and a different view comes back. With the new lines, getChartType gives 1 for 001, which is neither 0 nor 9 nor a bar type, so the row type is ROW_LINE, that is 0. The holder of the 002 card also carries 0, and the same card comes back with no inflation and no lookup.

Now the row with code 010 in the same list. getChartType gives 9, which equals type, so the row type is IGNORE_ITEM_VIEW_TYPE and a new layout is inflated, as happens now. If the selection then moves to 5, the 010 row becomes ROW_LINE and the 006 row becomes the ignored one. The card that held the 010 curve is tagged with the ignore type and is refused for both, so the 010 row shows an unfed chart, just as it does at present.

For callers the surface stays put. ReportFormActivity constructs the adapter with itself and a list and calls setViewData with types such as 9, 4, 6, 5, 7, 8 and 11, and neither signature changes. What does become observable is that a row view may serve different positions over time, and that its tag now belongs to the adapter. Code that held on to a row view or set its own tag on it would have to be checked, though that is probably not done.

A few edges remain. AbsListView reads the type count when the adapter is set, and since the count is the constant 2, later changes of type cannot upset it. A null code fails in getChartType with a NullPointerException, much as it probably does further down in getView. Before any selection, type is zero, which no known code maps to, so every known row is reusable from the start. The ViewHolder comment claims the holder is never stored as a tag, which becomes false, so I rewrite it.

A test should pin both halves. With type 9, binding 001 into the view returned for 002 must give back the same instance, while binding 010 must give a new one. After a further setViewData with 5, offering the old 010 card to any row must yield a different view. A bar row offered a line card must not take it, and an unknown code must always get a new layout. It is also worth checking that the no-data hint is gone on a reused bar row.

@@ -5,7 +5,8 @@
  * type last given to setViewData. setViewData stores the type and the label, value and bar-text
  * lists in fields that later getView calls read, so new data appears once rows are drawn again.
  * setValueStyle fills the text, setLineView or setHistogramView shows one chart and hides the
- * other, and the two data helpers feed the chart that is shown.
+ * other, and the two data helpers feed the chart that is shown. Rows without chart data are
+ * recycled; the row selected for chart data always starts from a new layout.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -38,6 +39,12 @@
     public static final int PURPLE = 4;
     public static final int YELLOW = 5;
     /**
+     * Kinds of recyclable rows, returned by getItemViewType.
+     */
+    private static final int ROW_LINE = 0;
+    private static final int ROW_HISTOGRAM = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+    /**
      * Text shown with each bar. Only the four-argument setViewData sets it, and bar rows get no
      * data while it is null.
      */
@@ -53,6 +60,7 @@
     /**
      * Selects which row receives chart data. Types 1 to 4 pair with codes 001 to 004, 11 with 005,
      * 5 with 006, and 6 to 10 with codes 007 to 011. The initial value, zero, matches no row.
+     * getChartType holds the same pairs as getView; change both together.
      */
     private int type;
 
@@ -99,22 +107,76 @@
         return position;
     }
 
+    /**
+     * Tells the list which rows may replace each other. The row selected for chart data and rows
+     * with an unknown code are never recycled, because nothing would reset their content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int chartType = getChartType(list.get(position).getCode());
+        if (chartType == 0 || chartType == this.type)
+            return IGNORE_ITEM_VIEW_TYPE;
+        if (chartType == 5 || chartType == 7 || chartType == 8 || chartType == 11)
+            return ROW_HISTOGRAM;
+        return ROW_LINE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the setViewData type that pairs with a report code, or zero for an unknown code.
+     */
+    private int getChartType(String code) {
+        if (code.equals("001"))
+            return 1;
+        if (code.equals("002"))
+            return 2;
+        if (code.equals("003"))
+            return 3;
+        if (code.equals("004"))
+            return 4;
+        if (code.equals("005"))
+            return 11;
+        if (code.equals("006"))
+            return 5;
+        if (code.equals("007"))
+            return 6;
+        if (code.equals("008"))
+            return 7;
+        if (code.equals("009"))
+            return 8;
+        if (code.equals("010"))
+            return 9;
+        if (code.equals("011"))
+            return 10;
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated on every call and convertView is not used. No state carries over
-        // from an earlier row, such as which chart is visible or whether the no-data hint is
-        // shown.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_report_form, null);
-        holder = new ViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.title);
-        holder.name1 = (TextView) view.findViewById(R.id.name1);
-        holder.name2 = (TextView) view.findViewById(R.id.name2);
-        holder.value = (TextView) view.findViewById(R.id.value);
-        holder.name3 = (TextView) view.findViewById(R.id.name3);
-        holder.nodata = (TextView) view.findViewById(R.id.no_data);
-        holder.lineView = (LineView) view.findViewById(R.id.lineview);
-        holder.histogramView = (HistogramView) view.findViewById(R.id.histogram_view);
+        // convertView is used again only for a row of the kind it was built for. A row that was
+        // selected for chart data keeps the ignore type in its holder and so never matches, which
+        // keeps an old curve from showing up under another report.
+        int rowType = getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        if (holder == null || rowType == IGNORE_ITEM_VIEW_TYPE || holder.rowType != rowType) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_report_form, null);
+            holder = new ViewHolder();
+            holder.rowType = rowType;
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.name1 = (TextView) view.findViewById(R.id.name1);
+            holder.name2 = (TextView) view.findViewById(R.id.name2);
+            holder.value = (TextView) view.findViewById(R.id.value);
+            holder.name3 = (TextView) view.findViewById(R.id.name3);
+            holder.nodata = (TextView) view.findViewById(R.id.no_data);
+            holder.lineView = (LineView) view.findViewById(R.id.lineview);
+            holder.histogramView = (HistogramView) view.findViewById(R.id.histogram_view);
+            view.setTag(holder);
+        }
         ReportFormEntity entity = list.get(position);
         holder.title.setText(entity.getTitle());
         holder.name3.setText(entity.getName3());
@@ -327,10 +389,11 @@
 
 
     /**
-     * Holds the views looked up in one getView call. It is never stored as a tag, so each new row
-     * looks its views up again.
+     * Holds the views of one row and is stored as that row's tag, so a recycled row needs no new
+     * lookups. rowType is the getItemViewType value the row was inflated for.
      */
     class ViewHolder {
+        int rowType;
         TextView title, name1, value, name2, name3, nodata;
         LineView lineView;
         HistogramView histogramView;
